The active layer count in the button's badge does not stay inside the badge. The coloured square never changes size, so counts of three or more digits spill past its edges or off the side of the button. The number's height is tied to the button's height while the square follows its width, so on buttons that are not square it can land below the badge or be cut off. The number should always sit centred inside the badge, short counts included, with most of the symbol left visible. A zero count should still show no badge.

The badge and its number are placed by two unrelated sets of rules. The box is a square whose side is a third of getWidth(). The text size is a fifth of canvas.getWidth(), the x position is 15% of the canvas width, and the baseline is 23% of the canvas height. Nothing connects the digits to the box they are meant to sit in, so they only line up for short counts on a roughly square button.

There is a trace of an attempt to do better. The code calls getTextBounds into the same rect, but only after the box has been drawn and before the text size is set for this pass, and then nothing reads the result. So the measurement neither shapes the badge nor positions the text. Measuring is the right idea; it has to happen at the size actually used and before the box is painted.

A long count shows the first symptom. Take a button 90 pixels wide and 90 tall, and suppose a digit advances about 10 pixels at size 18. The box runs from 0 to 30. The text "128" is about 30 pixels wide and is centred at x 13, so it spans about -2 to 28 and loses its left edge. "1024" spans about -7 to 33, which leaves both the button on one side and the box on the other. A count of that length is readable only in part, and a partly readable number is worse than none.

The shape of the button gives the second symptom. At 90 wide and 180 tall the box still ends at y 30, but the baseline is 23% of 180, which truncates to 41. The white digits then sit mostly below the coloured box, directly on the symbol. At 180 wide and 90 tall the text size is 36 while the baseline stays at 20, so the tops of the digits are probably cut off. Deriving everything from the button width removes this whole class of problem, because the height no longer takes part in the badge layout.

I want to keep the look of the common case, so the regular text size stays a fifth of the width and the badge height stays a third. What changes is the badge width: it becomes the measured text width plus a small padding on each side, never less than the height. With the same 90 pixel button the padding is 3, so "12" needs about 26 pixels and the box remains 30 by 30. "128" needs about 36, so the box grows to 36 and the digits run from about 3 to 33.

Growth needs a limit, because the badge is painted over the symbol after super.onDraw. I cap it at half the button width and shrink the digits beyond that. For "1024" at 90 pixels, the cap is 45 and the room for text is 39. The text measures about 40 at size 18, so the size drops to about 17.5 and the box is 45 wide. The alternatives are weaker: shrinking alone would make three digits needlessly small inside a fixed square, and growing alone would let a long number cover the symbol. Replacing large values with a rounded label would hide the real count, which is the one thing this badge exists to tell.

Shrinking scales the text size by the ratio of available to measured width and then measures again. Glyph widths may not scale perfectly with size, so the second measurement could differ from the target by a fraction of a pixel. The badge width is therefore clamped to the cap as well, and the padding absorbs any small remainder. The regular size is set at the start of every pass, so a button that goes from a long count back to a short one does not keep the reduced digits.

For position I use the centre of the finished box on both axes. Vertically, the baseline is the box centre minus half the sum of the paint's ascent and descent. I prefer those to the bounds of the particular digits, since they depend on the font and size rather than on which digits appear, so the number does not jump when the count changes from 1 to 8. Short counts do move slightly: on the 90 pixel button the centre goes from x 13 to x 15.

The calculation belongs in the draw pass, not in showActiveLayerCount. A count may well be set before the button has a size, and its width can change later without a new count. showActiveLayerCount already stores the value and calls invalidate, so it needs nothing more. The box can live in one reusable Rect field instead of a new object per draw. A width of zero gives an empty box and zero-sized text, with no division by zero because the ratio is only taken when the text is wider than its room.

A test should pin the drawn rectangle and text position through a recording canvas: a square box for one digit, a wider one for three, and a width of exactly half the button for a very long count. It should also confirm that changing only the height leaves the badge where it is, that a short count after a long one returns to the regular size, and that zero draws no rectangle and no text. Exact digit widths depend on the font, so the assertions should compare against measured text, not fixed pixels.

@@ -1,6 +1,8 @@
 /*
- * Draws a symbol button that, when given a nonzero count, adds a top-left badge: a square in the
- * active theme's primary color with the count in white. Each constructor runs init, which
+ * Draws a symbol button that, when given a nonzero count, adds a top-left badge: a box in the
+ * active theme's primary color with the count in white. The box is square for short counts and
+ * widens for longer ones up to half the button width; past that the digits shrink to fit.
+ * Each constructor runs init, which
  * registers the button for theme changes and sets the badge color; destroy unregisters it.
  * showActiveLayerCount stores the count and requests a redraw.
  */
@@ -21,6 +23,15 @@
 
 @SuppressWarnings("unused, unchecked")
 public class LayersButton extends AceSymbolButton implements ThemeChangeListener {
+
+    // All badge measures are fractions of the button width, given as divisors, so the button's
+    // height has no influence on the badge.
+    private static final int BADGE_HEIGHT_DIVISOR = 3;
+    private static final int BADGE_MAX_WIDTH_DIVISOR = 2;
+    private static final int BADGE_PADDING_DIVISOR = 30;
+    private static final int NUMBER_SIZE_DIVISOR = 5;
+
+    private final Rect mBadgeRect = new Rect();
 
     private int number = 0;
 
@@ -64,6 +75,19 @@
         ThemeChangePublicationService.unregister((ThemeChangeListener) this);
     }
 
+    // Sets the regular number size, or a smaller one if the text would be wider than maxWidth, and
+    // returns the resulting text width.
+    private float fitNumberText(String text, float maxWidth) {
+        float textSize = getWidth() / NUMBER_SIZE_DIVISOR;
+        mNumberPaint.setTextSize(textSize);
+        float textWidth = mNumberPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            mNumberPaint.setTextSize(textSize * maxWidth / textWidth);
+            textWidth = mNumberPaint.measureText(text);
+        }
+        return textWidth;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -71,17 +95,7 @@
 
         // A count of zero draws only the base button with no badge.
         if (number != 0) {
-            // The badge side is a third of the width; a 90-pixel-wide button gets a 30 by 30
-            // square at the origin.
-            Rect rect = new Rect(0, 0, (this.getWidth() / 3), (this.getWidth() / 3));
-            canvas.drawRect(rect, mBackgroundPaint);
-            String number = Integer.toString(this.number);
-            mNumberPaint.getTextBounds(number, 0, number.length(), rect);
-            // With a 90-pixel canvas, the text size is 18, centered at x 13 with its baseline at
-            // 23% of the height.
-            mNumberPaint.setTextSize(canvas.getWidth() / 5);
-            canvas.drawText(number, (int) ((canvas.getWidth() * 0.15)), (int) (canvas.getHeight() * 0.23),
-                            mNumberPaint);
+            drawCountBadge(canvas);
         }
     }
 
@@ -91,4 +105,22 @@
         // invalidate schedules onDraw so the new count appears.
         invalidate();
     }
+
+    private void drawCountBadge(Canvas canvas) {
+        String text = Integer.toString(number);
+        int padding = getWidth() / BADGE_PADDING_DIVISOR;
+        int maxWidth = getWidth() / BADGE_MAX_WIDTH_DIVISOR;
+        int badgeHeight = getWidth() / BADGE_HEIGHT_DIVISOR;
+
+        // A 90-pixel-wide button gets a badge 30 high and between 30 and 45 wide.
+        float textWidth = fitNumberText(text, maxWidth - 2 * padding);
+        int badgeWidth = Math.min((int) Math.ceil(textWidth) + 2 * padding, maxWidth);
+        mBadgeRect.set(0, 0, Math.max(badgeWidth, badgeHeight), badgeHeight);
+        canvas.drawRect(mBadgeRect, mBackgroundPaint);
+
+        // Font metrics, unlike the bounds of the digits, keep the baseline steady between counts.
+        float baseline = mBadgeRect.exactCenterY()
+                         - (mNumberPaint.ascent() + mNumberPaint.descent()) / 2;
+        canvas.drawText(text, mBadgeRect.exactCenterX(), baseline, mNumberPaint);
+    }
 }
